The extra probe only ever tells its listener about servers that answered. A caller that hands in a list of known servers cannot learn which of them stayed silent, so it has to diff the found servers against its own list, and that is easy to get wrong. The probe may also pass the same server on more than once within one run. Each probe should report every answering server once. When a probe finishes normally, the caller should be able to get the probed entries that never answered. A cancelled probe must not report anything as missing.

Today `setServers` converts the `ServerInfo` list into `servers`, and `run` drops entries that have neither a MAC IP nor a MAC address. It then hands the rest to `probeHelper.start` with a timeout of 15, a count of 3, `this` as callback and the stored `handler`. Every call to `onServerFound` with a non-empty MAC IP sets status 1 and goes straight to `listener.onServer`. `onServerResult` is empty. `onProbeStateChanged` forwards start, finish and cancel unchanged. The object knows exactly which entries it asked about, yet it never links an answer to the entry it came from, and nothing is kept about who answered.

That leaves two gaps. First, the entries that never answered are simply lost. A caller that wants to mark its remembered servers as unreachable must keep its own copy of the input and match it against the `onServer` calls. It would need to know the rules by which `run` pruned the list, and it would have to handle the case where an entry only has a MAC address. Second, a server that answers several times during one probe reaches the listener each time. With a count of 3 handed to the helper, repeated answers are plausible. Every duplicate reaches `listener.onServer` again.

The object itself should track this. When `run` is about to start the helper, I copy the pruned `servers` into a `pending` list and clear an `answered` set of MAC IPs. That is the right moment because pruning and the interrupt check are done, and the helper has not yet been able to call back. If `servers` is empty or the thread is interrupted, the helper never starts. No events follow in that case, so not resetting there does no harm.

In `onServerFound`, after the existing null and empty-MAC-IP guard and the status and trace lines, I ask a small `markAnswered` helper whether this MAC IP is new for the current probe. If it is not new, I log a trace and return before the listener sees it. If it is new, I remove every pending entry that matches the answer and let the listener call go ahead as before. Matching uses a `sameServer` helper. An entry matches if its MAC IP is non-empty and equals the answer's MAC IP, or if both sides have a non-empty MAC address and the two addresses are equal ignoring case. I need the MAC address path because `run` deliberately keeps entries that have only a MAC address. Without it, those entries could never be cleared and would always come out as missed. I use case-insensitive comparison because MAC addresses are written in both cases.

On `PROBE_FINISH` I drain `pending` into a fresh list. If a miss listener is set and the list is not empty, I hand it over, and then call `listener.onFinish` as today. I report misses before finish on purpose. A caller can then treat `onFinish` as the last event of a probe and rely on its miss bookkeeping being complete by then. On `PROBE_CANCEL` I also drain `pending`, but I throw the result away. A cancelled probe did not give every entry its full chance to answer, so calling those entries missed would be a false claim.

I want misses to go to a separate, optional interface with its own chained setter, not to a new method on `ExtraProbeListener`. Existing implementations of that interface elsewhere in the program would stop compiling if it grew a method. A default method would depend on the language level the Android build targets, which I would rather not assume. A second interface keeps every current caller working unchanged, and it fits the existing builder style of `setListener`, `setHandler` and `setKey`. I considered putting the reporting into the empty `onServerResult`. I cannot tell from this code which values `DiscoveryProbe.ProbeResult` carries, so I leave that callback alone and rely only on found servers and the finish state. Both are already handled here.

Threading needs care. `run` is a `Runnable` and probably executes on a worker thread. The helper is given the `handler`, so the callbacks probably arrive on that handler's thread. `pending` and `answered` are therefore touched from two threads, and I guard both with the `pending` list's monitor. The drained list is a new `ArrayList`. The miss listener owns it and may keep it, and later changes to `pending` cannot reach it. I make the listener calls outside the lock, so a slow or re-entrant listener cannot block the probe's callbacks.

Here is an example. Suppose the input has three entries. A has MAC IP 192.168.1.10. B has an empty MAC IP and MAC address AA:BB:CC:DD:EE:FF. C has both fields empty. Under the present lines, `run` removes C and probes A and B. If A answers twice and B never answers, the listener gets `onServer(A)`, `onServer(A)` and then `onFinish`, and nothing ever says B was silent. Under the new lines, the listener gets `onServer(A)` once. The miss listener gets a one-element list holding B, and then `onFinish` arrives. C appears nowhere, because it was never probed.

A second example has a different ending. The same A and B are probed, nobody answers, and the probe is cancelled. Today the listener sees `onStart` and `onCancel`. With the change it sees exactly the same, and the miss listener is not called, because cancel drops `pending` without reporting. If a probe finishes and every entry answered, `missed` is empty and the miss listener is not called either. That saves callers from handling an empty notice.

There are a few edge cases. An answer whose MAC IP matches no pending entry is still new in `answered`. It goes to the listener exactly as it does today, so servers the probe finds beyond the given list are still reported. `answered` is cleared only when a new probe starts, not on finish, so a late duplicate arriving after finish is still suppressed and not reported as new. `setStatus(1)` still runs before the duplicate check. A duplicate bean is a fresh object from the helper and goes nowhere, so that ordering changes nothing. Because `setServers` rebuilds `servers` on every call while `pending` is a copy taken at start, changing the server list during a running probe does not corrupt the tracking of that probe.

There is one thing the current loop does that I leave alone. `setMacProbeKey` is still called on an entry right after it has been removed from the iterator. That is harmless, and it has nothing to do with this feature. I also keep the 15 and 3 passed to the helper, and the order in which start, finish and cancel reach the listener.

Some comments become false or incomplete. The header says found servers go straight to the listener. That is no longer the whole truth, since duplicates are now held back and misses go elsewhere, so I extend it to say both. The new fields, helpers, setter and interface each get a short comment in the file's style.

A test should pin down several behaviours. A MAC IP reported twice during one probe reaches `onServer` only once. An entry kept only for its MAC address is cleared by an answer carrying the same address in different case. After finish, the miss listener receives exactly the unanswered kept entries, and it receives them before `onFinish`. On cancel the miss listener is never invoked. Running the probe a second time starts from a clean slate, so a server that answered in the first run is reported again in the second. A test with no miss listener set should also show that finishing with unanswered entries causes no failure and still delivers `onFinish`.

@@ -3,7 +3,9 @@
  * passes progress on to an ExtraProbeListener. Callers chain setServers, setKey, setListener and
  * setHandler, then run the object. run prunes entries that have no address and starts
  * ProbeHelperJni with this object as its callback. Found servers, along with start, finish and
- * cancel events, go straight to the listener when one is set.
+ * cancel events, go straight to the listener when one is set; a server that answers more than
+ * once during a probe is passed on only the first time. When a probe finishes, the kept entries
+ * that never answered go to the miss listener, if one is set.
  */
 package com.galsario.remote.serverlist;
 
@@ -17,8 +19,10 @@
 import com.galsario.remote.discovery.ProbeHelperJni;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
     private ExtraProbeListener listener;
     private Handler handler;
     private byte[] key;
+    private ExtraProbeMissListener missListener;
+
+    // Entries handed to the current probe that have not answered yet, and the MAC IPs already
+    // reported during it. Both are guarded by the pending list's lock, since callbacks may
+    // arrive on the handler's thread while run works on another.
+    private final List<ServerBean> pending = new ArrayList<>();
+    private final Set<String> answered = new HashSet<>();
 
     /**
      * For probe return
@@ -50,6 +61,11 @@
         // Marks the server with status 1 before handing it on.
         serverBean.setStatus(1);
         LOG.trace("get server:{}", serverBean.toString());
+        // Repeated answers from the same MAC IP within one probe are dropped.
+        if (!markAnswered(serverBean)) {
+            LOG.trace("duplicate server:{}", serverBean.getMacIP());
+            return;
+        }
         if (listener != null) {
             listener.onServer(serverBean);
         }
@@ -65,12 +81,20 @@
                 break;
             }
             case PROBE_FINISH: {
+                // Misses are reported before onFinish so the finish event stays the last one.
+                final List<ServerBean> missed = drainPending();
+                if (missListener != null && !missed.isEmpty()) {
+                    missListener.onMissed(missed);
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
                 break;
             }
             case PROBE_CANCEL: {
+                // A cancelled probe did not give every entry its chance to answer, so its
+                // unanswered entries are dropped rather than reported as missed.
+                drainPending();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -91,6 +115,14 @@
 
     public ExtraProbe setHandler(Handler handler) {
         this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Receives, once per finished probe, the probed entries that never answered.
+     */
+    public ExtraProbe setMissListener(ExtraProbeMissListener missListener) {
+        this.missListener = missListener;
         return this;
     }
 
@@ -148,6 +180,12 @@
 
         // An interrupt during pruning skips starting the probe entirely.
         if (!Thread.currentThread().isInterrupted()) {
+            // Tracking starts fresh for every probe, before the helper can call back.
+            synchronized (pending) {
+                pending.clear();
+                pending.addAll(servers);
+                answered.clear();
+            }
             probeHelper.start(servers.toArray(new ServerBean[0]), 15,
                     3, this, handler);
         }
@@ -155,6 +193,48 @@
         LOG.trace("-");
     }
 
+    /**
+     * Records an answer for the current probe and clears the entries it belongs to.
+     *
+     * @return false if this MAC IP has already answered during the current probe
+     */
+    private boolean markAnswered(ServerBean found) {
+        synchronized (pending) {
+            if (!answered.add(found.getMacIP())) {
+                return false;
+            }
+            final Iterator<ServerBean> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (sameServer(iterator.next(), found)) {
+                    iterator.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the entries that have not answered yet and leaves none pending.
+     */
+    private List<ServerBean> drainPending() {
+        synchronized (pending) {
+            final List<ServerBean> left = new ArrayList<>(pending);
+            pending.clear();
+            return left;
+        }
+    }
+
+    // Entries kept only for their MAC address are matched on that address.
+    private static boolean sameServer(ServerBean probed, ServerBean found) {
+        if (!TextUtils.isEmpty(probed.getMacIP()) && probed.getMacIP().equals(found.getMacIP())) {
+            return true;
+        }
+        final String probedMac = probed.getMacAddr();
+        final String foundMac = found.getMacAddr();
+        return !TextUtils.isEmpty(probedMac) && !TextUtils.isEmpty(foundMac) &&
+                probedMac.equalsIgnoreCase(foundMac);
+    }
+
 
     /**
      * Implemented by the caller to receive found servers and probe lifecycle events.
@@ -169,5 +249,13 @@
         void onFinish();
     }
 
+    /**
+     * Implemented by the caller to learn which probed servers did not answer before the probe
+     * finished.
+     */
+    public interface ExtraProbeMissListener {
+        void onMissed(List<ServerBean> missed);
+    }
+
 
 }
